The force-update screen's composable is one long block that mixes three unrelated jobs: working out the dirty flags for the message argument, building or reusing the remembered state, and laying out the screen. The flag logic relies on bare numbers (1, 6, 14, 4, 2, 11) that only a comment explains. The state lookup sits inline between paired composer calls that are easy to unbalance when the layout changes. Please restructure the function so each job stands on its own and the flag values carry names. Behaviour must stay exactly the same for every combination of arguments.

Today ForceUpdateScreen does everything in one body. It starts by copying changed into dirty. If bit 0 of defaults is set, it ORs in 6. Otherwise, when the bits masked by 14 in changed are clear, it asks composerImpl.f(message) and ORs in 4 or 2. It then tests dirty & 11 against 2 to decide, together with G(), whether to skip. Inside the non-skip branch it nulls the message when bit 0 of defaults is set. It also runs the d0 / R / p0 / t(false) sequence that yields the h0_2 state before calling L2_2.b. None of these numbers is named, so the comments have to carry all of the meaning, and the comments are already long.

The main risk is the state block. The d0(-1131394432) call and the closing t(false) are paired, with the R() check and the optional p0 between them. If someone later adds layout work between those calls, or moves the L2_2.b call around, it becomes easy to break the pairing or to split the lookup from its key. Moving the pair into one small helper that returns the h0_2 keeps both ends together and gives the call site a single line. The localKey read of o_2.a stays where it is, because it is a plain static field read and its order relative to the helper does not matter.

The flag computation is the second thing to pull out. I want a helper that takes composerImpl, changed, defaults and message and returns dirty. Then the top of the composable reads as "compute dirty, decide whether to skip, render". The helper keeps the exact branch order: defaults first, then the changed mask, and only then the call to f. This matters because f is only consulted when defaults bit 0 is clear and the 14 mask bits of changed are clear. Calling f in any other case would be a behaviour change, since f goes through the composer.

For the numbers, I could inline explanatory comments next to each literal. Named private static final int constants do the job better, and they fit a class that already has only static members. The names are DEFAULT_MESSAGE for bit 0 of defaults, MESSAGE_CHANGED_MASK for 14, MESSAGE_STATIC, MESSAGE_DIFFERENT and MESSAGE_SAME for 6, 4 and 2, and SKIP_MASK and SKIP_VALUE for 11 and 2. They are private, so nothing outside the class can come to depend on them. The public ForceUpdateScreen(int, int, j_2, String) signature stays as it is. The constructor calls for ForceUpdateScreenKt$ForceUpdateScreen$1 and $2 are untouched, so the lambda classes and the restart path keep receiving the same arguments.

I considered a bigger change: splitting the skip decision and the restart-scope registration into helpers too. The skip decision depends on G() and W(), and the scope registration captures currentMessage, changed and defaults. Lifting those out would mean threading several values through for little gain. The two pieces that really are self-contained are the dirty computation and the remembered state, so those are the ones I extract. The existing comments move with the code they describe, and I update them to use the constant names so they do not drift from the values.

Worked examples, first with changed 0, defaults 0 and f returning true. Before, dirty is 0 | 4 = 4, 4 & 11 is 0, which is not 2, so the body runs without asking G(). After, messageDirty returns 0 | MESSAGE_DIFFERENT = 4, and 4 & SKIP_MASK is 0, which is not SKIP_VALUE, so the body runs in the same way. Second, with changed 0 and defaults 1. Before, dirty is 6, 6 & 11 is 2, so G() decides, and in the body the message becomes null. After, messageDirty returns MESSAGE_STATIC = 6, 6 & SKIP_MASK equals SKIP_VALUE, G() decides, and the DEFAULT_MESSAGE test nulls the message. The results are identical.

One edge case is changed with some of the 14 bits already set while defaults is 0. Then neither branch ORs anything in and f is never called. The helper keeps that, because the else-if condition is unchanged. Another is the state lookup when R() returns an existing object. It is cast to h0_2 and returned without p0 being called, exactly as before. The t(false) call still happens before the method returns in both cases.

A test should pin down that f is called only when defaults bit 0 is clear and changed & 14 is 0. It should check that dirty comes out as 4, 2 or 6 for the three input situations above. It should also show that d0 and t(false) are each called once per composition that runs the body, and that p0 is called only when R() yields i_2.a. Those checks hold for the current code and must still hold after the restructure.

@@ -25,36 +25,30 @@
 import units.DensityValues;
 
 public abstract class ForceUpdateScreenKt {
+    // Bit of defaults meaning the message was not supplied and null applies.
+    private static final int DEFAULT_MESSAGE = 1;
+    // Bits of changed describing the message argument, and the values dirty may gain for it.
+    private static final int MESSAGE_CHANGED_MASK = 14;
+    private static final int MESSAGE_STATIC = 6;
+    private static final int MESSAGE_DIFFERENT = 4;
+    private static final int MESSAGE_SAME = 2;
+    // The body may be skipped only when dirty & SKIP_MASK equals SKIP_VALUE.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
     public static final void ForceUpdateScreen(int changed, int defaults, j_2 composer, String message) {
         n_2 composerImpl = (n_2) composer;
         composerImpl.e0(1409409970);
-        int dirty = changed;
-        // When bit 0 of defaults is set, dirty gains 6 and the message is later replaced by null;
-        // otherwise, if bits 1 to 3 of changed are clear, f(message) adds 4 or 2, so changed 0
-        // with f true gives dirty 4.
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= composerImpl.f(message) ? 4 : 2;
-        }
+        int dirty = messageDirty(composerImpl, changed, defaults, message);
         String currentMessage = message;
-        // The body is skipped only when dirty & 11 equals 2 and G() returns true; dirty 4 gives 0
-        // and always runs, while dirty 2 or 6 give 2 and leave the choice to G().
-        if ((dirty & 11) != 2 || !composerImpl.G()) {
-            if ((defaults & 1) != 0) {
+        // The body is skipped only when dirty & SKIP_MASK equals SKIP_VALUE and G() returns true;
+        // dirty 4 gives 0 and always runs, while dirty 2 or 6 give 2 and leave the choice to G().
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !composerImpl.G()) {
+            if ((defaults & DEFAULT_MESSAGE) != 0) {
                 currentMessage = null;
             }
             j0_2 localKey = o_2.a;
-            composerImpl.d0(-1131394432);
-            Object remembered = composerImpl.R();
-            // A new state is built with u_2.E and stored through p0 only when R() returns i_2.a;
-            // any other value read back is used as the state.
-            if (remembered == i_2.a) {
-                remembered = u_2.E("", Z_2.e);
-                composerImpl.p0(remembered);
-            }
-            h0_2 state = (h0_2) remembered;
-            composerImpl.t(false);
+            h0_2 state = rememberMessageState(composerImpl);
             DensityDefaults defaultValue = DensityValues.DEFAULT;
             L2_2.b(b_2.y(p0_2.c(androidx.compose.ui.o_2.a, 1.0f), 20, 0.0f, 20, 20, 2), null, null, null, null, 0, 0L, 0L, null, q_2.i(composerImpl, 2107861889, new ForceUpdateScreenKt$ForceUpdateScreen$1(currentMessage, state)), composerImpl, 805306374, 510);
         } else {
@@ -67,4 +61,31 @@
             scope.d = new ForceUpdateScreenKt$ForceUpdateScreen$2(currentMessage, changed, defaults);
         }
     }
+
+    // When DEFAULT_MESSAGE is set in defaults, dirty gains MESSAGE_STATIC and the message is later
+    // replaced by null; otherwise, if the MESSAGE_CHANGED_MASK bits of changed are clear,
+    // f(message) adds MESSAGE_DIFFERENT or MESSAGE_SAME, so changed 0 with f true gives dirty 4.
+    private static int messageDirty(n_2 composerImpl, int changed, int defaults, String message) {
+        int dirty = changed;
+        if ((defaults & DEFAULT_MESSAGE) != 0) {
+            dirty |= MESSAGE_STATIC;
+        } else if ((changed & MESSAGE_CHANGED_MASK) == 0) {
+            dirty |= composerImpl.f(message) ? MESSAGE_DIFFERENT : MESSAGE_SAME;
+        }
+        return dirty;
+    }
+
+    // A new state is built with u_2.E and stored through p0 only when R() returns i_2.a; any
+    // other value read back is used as the state. The d0 and t(false) calls stay paired here.
+    private static h0_2 rememberMessageState(n_2 composerImpl) {
+        composerImpl.d0(-1131394432);
+        Object remembered = composerImpl.R();
+        if (remembered == i_2.a) {
+            remembered = u_2.E("", Z_2.e);
+            composerImpl.p0(remembered);
+        }
+        h0_2 state = (h0_2) remembered;
+        composerImpl.t(false);
+        return state;
+    }
 }
